InvoiceVaSItem is a plain holder today. Nothing in it ties its fields together. Code that assembles invoice items has no shared way to do three things. It cannot tell whether an item's fpDm and fpHm match the record it is being put under. It cannot tell whether xmje agrees with xmdj times xmsl, or whether xmjshj agrees with xmje plus se. It cannot fill those two when they are missing.

Every caller that cares has to repeat this arithmetic, and the class comments say the gap exists. The item should offer these checks and derivations itself. It must keep its current getters and setters and store exactly what it is given.

The class is a bean of private fields with one setter and one getter each. The header comment says outright that its methods only store and return values. It also says the fpDm and fpHm an item carries are never checked against the enclosing record. The comment on the numeric fields adds that the item derives no amount from the others, so any consistency rests with whoever fills it.

The item lists in InvoiceRes and InvoiceVaSDetail hold these objects. That makes the item the natural place for line-level rules: it is the one type every list of lines shares. Putting the rules anywhere else means each assembler repeats the same multiplication and comparison.

I want two groups of behaviour. The first is a membership test: does this item carry a given fpDm and fpHm? I write it as belongsTo(fpDm, fpHm) using Objects.equals on both. Two nulls then count as equal. An item whose values were never set matches a record with none, and no other record. I am not trimming or normalising the strings. The setters store them verbatim, and a test that quietly ignores whitespace would hide the very mismatch the header comment warns about.

The second group covers the amounts. I add expectedXmje, which returns xmdj multiplied by xmsl, and expectedXmjshj, which returns xmje plus se. Each returns null when an input is null. I do not throw, because null means "not set yet" everywhere else in the class.

The product is not rounded. Rounding needs a scale and a mode, and the item knows neither. Probably that depends on the consumer of these records, so I leave rounding to whoever compares.

findAmountMismatches builds on that. It takes a tolerance and returns the names of the fields, xmje and xmjshj, whose stored value differs from the expected one by more than that tolerance. A field is skipped when either the stored or the expected side is null. A missing input is not evidence of inconsistency.

A null tolerance is treated as zero, and a negative one is taken by absolute value. The comparison uses compareTo on the absolute difference, so scale is ignored. A stored 50.00 and an expected 50.0000 agree even with a zero tolerance. With equals they would not, and that is exactly the trap I want callers spared.

I considered returning a boolean. That tells the caller that something is wrong but not what. A list of field names is cheap and lets a caller report or repair the specific field. The list is a fresh ArrayList each call, so callers may change it freely.

fillMissingAmounts sets xmje from expectedXmje only when xmje is null. It then sets xmjshj from expectedXmjshj only when xmjshj is null. The order matters: a freshly derived xmje can feed into xmjshj in the same call.

It never overwrites a value that is already set. A stored figure from the source document is authoritative, and replacing it would turn a detectable mismatch into silent data loss. Disagreements are for findAmountMismatches to report, not for the fill to paper over.

The comparison sits in a private static helper, exceeds, so the two checks share one rule for nulls and tolerance. The methods go near the getters they relate to. belongsTo goes beside the fpDm and fpHm accessors. The two expected-value methods go beside the amount getters. The check, the fill and the helper go at the end.

New imports are needed for Objects, ArrayList and List. The header comment and the comment on the numeric fields both become false as written, so I rewrite them. They now describe the new methods and make clear that the setters still store whatever they are given. Nothing runs automatically. The getters and setters are untouched, so every existing caller, including the getItems and items users in the two containers, behaves exactly as before.

Here is a worked example. Take xmdj 12.50, xmsl 4, xmje 50.00, se 6.50 and xmjshj 56.00. Today the item simply returns those five values and says nothing. With the new methods, expectedXmje is 12.50 times 4, which is 50.00, matching xmje. expectedXmjshj is 50.00 plus 6.50, which is 56.50, and differs from 56.00 by 0.50. findAmountMismatches with tolerance 0.01 returns a list holding only "xmjshj". With tolerance 1 it returns an empty list.

Now take an item with xmdj 3.333, xmsl 3, se 1.00, and xmje and xmjshj both null. fillMissingAmounts sets xmje to 9.999, unrounded, and then xmjshj to 10.999.

Tests should pin down several cases. Matching and non-matching fpDm and fpHm, including the both-null case. Null propagation in both expected-value methods. Scale-insensitive agreement at zero tolerance, and that a null tolerance behaves like zero. That a null stored value is never reported. That fillMissingAmounts leaves set values alone and derives xmjshj from a just-filled xmje.

@@ -1,13 +1,18 @@
 /*
- * Holds one line item of an invoice as a mutable bean whose methods only store and return values.
- * It is the element type of the item lists in InvoiceRes and InvoiceVaSDetail. Each item carries
- * its own fpDm and fpHm, which nothing here checks against the enclosing record's values.
+ * Holds one line item of an invoice as a mutable bean. Besides storing and returning values, it
+ * can check its own fpDm and fpHm against those of an enclosing record (belongsTo), work out the
+ * amounts that follow from its other fields, fill those that are unset and report those that
+ * disagree. It is the element type of the item lists in InvoiceRes and InvoiceVaSDetail.
+ * Nothing here runs these checks on its own; the setters still store whatever they are given.
  */
 package com.galnovex.einvoice.input.dto.entity;
 
 import com.galnovex.einvoice.tax.dto.entity.DetailMotor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public  class InvoiceVaSItem {
 
@@ -22,8 +27,9 @@
     private String fphxz;
     private String ggxh;
     /**
-     * The numeric values are BigDecimal and null until set. The item derives no amount from the
-     * others, so any consistency among them rests with the code that fills it.
+     * The numeric values are BigDecimal and null until set. The setters derive nothing, so xmje and
+     * xmjshj stay exactly as given unless fillMissingAmounts is called, and findAmountMismatches
+     * reports where they disagree with xmdj, xmsl and se.
      */
     private BigDecimal kce;
     private String lslbs;
@@ -110,6 +116,13 @@
 	public String getFpHm() {
 		return fpHm;
 	}
+	/**
+	 * Tells whether this item carries the given fpDm and fpHm. Two nulls count as equal, so an
+	 * item whose values were never set matches only a record that has none either.
+	 */
+	public boolean belongsTo(String fpDm, String fpHm) {
+		return Objects.equals(this.fpDm, fpDm) && Objects.equals(this.fpHm, fpHm);
+	}
 	public String getFphxz() {
 		return fphxz;
 	}
@@ -137,12 +150,32 @@
 	public BigDecimal getXmje() {
 		return xmje;
 	}
+	/**
+	 * Returns xmdj multiplied by xmsl, or null when either is unset. The result keeps the full
+	 * scale of the product and is not rounded.
+	 */
+	public BigDecimal expectedXmje() {
+		if (xmdj == null || xmsl == null) {
+			return null;
+		}
+		return xmdj.multiply(xmsl);
+	}
 	public BigDecimal getXmjshj() {
 		return xmjshj;
 	}
 	public String getXmmc() {
 		return xmmc;
 	}
+	/**
+	 * Returns xmje plus se, or null when either is unset. It uses the stored xmje, not
+	 * expectedXmje().
+	 */
+	public BigDecimal expectedXmjshj() {
+		if (xmje == null || se == null) {
+			return null;
+		}
+		return xmje.add(se);
+	}
 	public BigDecimal getXmsl() {
 		return xmsl;
 	}
@@ -152,6 +185,42 @@
 	public String getZzstsgl() {
 		return zzstsgl;
 	}
+	/**
+	 * Compares xmje with expectedXmje() and xmjshj with expectedXmjshj(), and returns the names of
+	 * the fields whose stored value differs from the expected one by more than the tolerance.
+	 * A field is skipped when either side is null. A null tolerance counts as zero; comparison
+	 * ignores scale, so 10.0 and 10.00 agree. The list is empty when nothing disagrees.
+	 */
+	public List<String> findAmountMismatches(BigDecimal tolerance) {
+		BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		List<String> mismatches = new ArrayList<String>();
+		if (exceeds(xmje, expectedXmje(), limit)) {
+			mismatches.add("xmje");
+		}
+		if (exceeds(xmjshj, expectedXmjshj(), limit)) {
+			mismatches.add("xmjshj");
+		}
+		return mismatches;
+	}
+	/**
+	 * Sets xmje from expectedXmje() when xmje is null, then xmjshj from expectedXmjshj() when
+	 * xmjshj is null, so a freshly derived xmje feeds into xmjshj. Values already set are never
+	 * overwritten, and a field stays null when its inputs are missing.
+	 */
+	public void fillMissingAmounts() {
+		if (xmje == null) {
+			xmje = expectedXmje();
+		}
+		if (xmjshj == null) {
+			xmjshj = expectedXmjshj();
+		}
+	}
+	private static boolean exceeds(BigDecimal actual, BigDecimal expected, BigDecimal limit) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.subtract(expected).abs().compareTo(limit) > 0;
+	}
 	
 	
 }
